Tapping the confirm button on the signature screen freezes the UI until the signature has been saved. The whole snapshot is encoded as a maximum-quality JPEG and written to external storage on the main thread. The encoded image is also held in memory twice before any byte reaches the disk. On slower devices or storage this can cause dropped frames or an "app not responding" dialog at the moment the user confirms. Saving should happen without blocking the screen and without the extra in-memory copies. The existing toasts, file location, upload and result handling must stay as they are.

Today the onGranted callback turns on the drawing cache of `rl` and passes `rl.getDrawingCache()` straight into `saveSign`. It then turns the cache off. `saveSign` names the file, stores the bitmap in `mSignBitmap` and calls `createFile`. That method encodes the bitmap as a quality-100 JPEG into a `ByteArrayOutputStream` and copies the result out with `toByteArray`. It writes the array through a `FileOutputStream`, shows a toast and starts the upload. All of this runs in the permission callback, which is the main thread, because the code calls `ToastUtils.toastCenter` and touches views there directly. JPEG encoding of a full-width view at top quality and a synchronous write to external storage are the slow parts of the confirm path, and the UI stalls while they run.

The comment above the `saveSign` call explains why the work is synchronous: the bitmap belongs to the view's drawing cache, and the cache is switched off on the very next line. Moving the work to another thread therefore means the worker must stop depending on the cache. I take a private copy with `cache.copy(Bitmap.Config.ARGB_8888, false)` while the cache is still enabled, then disable the cache and hand the copy over. The copy is a plain memory copy. It is much cheaper than encoding and writing, so the UI thread does only that. For a 1000 by 500 cache, the copy is 1000 × 500 × 4 = 2,000,000 bytes. That cost is paid once, and no encoding happens on the main thread.

I considered calling compress on the main thread and writing the bytes in the background. Encoding is the expensive half of the work, though, so that would leave most of the stall in place. A bare `new Thread` per tap would let two quick taps race on the shared `fileName`, `mSignBitmap` and `signPath` fields. A single-thread executor held by the activity runs saves one after another. It also gives me a place to queue recycling in `onDestroy`, behind any pending write. For that reason, the file name and the `mSignBitmap` assignment now happen inside the worker task and not on the caller's thread.

The second cost is memory. Today the JPEG grows inside the `ByteArrayOutputStream`, and `toByteArray` then allocates a second array of the same length N. So N bytes are copied once more before the write, on top of the buffer's own growth. The `byt != null` test can never be false, so it guards nothing. I let `compress` write straight into a `BufferedOutputStream` wrapped around the `FileOutputStream`. The image then streams to disk in buffer-sized chunks, and no full-size byte array exists at any point.

Streaming to disk changes where write errors show up. Before, errors came from `fos.write` as an `IOException`. Now the encoder does the writing. As I understand the platform, `Bitmap.compress` reports a failed write to its stream by returning false and does not throw. To keep the current rule that an I/O failure clears `saveUrl` and shows "签字图片生成失败！", I turn a false return into an `IOException` that the existing catch handles. The final buffered bytes are written only when the stream is flushed. The `finally` block closes the stream but only prints close errors, so I call `stream.flush()` inside the try. A full disk then still reaches the failure toast and does not pass silently.

The permission failure path stays separate. Opening the `FileOutputStream` is still the point where a missing TCM folder or a denied write permission surfaces as `FileNotFoundException`. That is caught right there, shows "请给予权限，否则无法生成签字！" and returns null, as today. The comment about the TCM folder stays true. The toasts, however, now come from a worker thread, so each one is posted through `runOnUiThread`, which `getPicData` already does for its own error toast.

The upload used to start inside `createFile`, and `signPath` was assigned only after `createFile` returned. That ordering was harmless while everything ran on one thread. With a worker, assigning `signPath` afterwards would become a real window in which `getPicData` could read a stale or null path. I move the success toast and the `commitData` call out of `createFile`. The worker assigns `signPath` first, then posts the toast and the upload to the UI thread, passing a local `savedPath` so that a later save cannot swap the value under it. When writing fails, `signPath` is still set to null and no upload runs, as before. The comment on that assignment is updated to match.

Asynchronous saving creates a new case: the user may press the title-bar back action while a save is pending. Starting an upload whose result goes to an already finished activity does no good. The posted runnable therefore checks `isFinishing()` and skips the toast and the upload in that case.

Recycling needs the same care. `onDestroy` recycled `mSignBitmap` directly, and that bitmap was really the view's own cache object. Now `mSignBitmap` is our private copy, which is the right thing to recycle. But a worker might still be compressing it, and recycling it then would break the encode. So `onDestroy` queues the recycle on the executor and then calls `shutdown`. The single worker finishes any pending write first, recycles, and the thread ends. A second save in the same session replaces an earlier copy, and the worker recycles the previous copy at that moment instead of keeping it alive until the screen closes.

A null drawing cache is an edge case the present code does not survive. `saveSign(null)` leads to `mSignBitmap.compress` on null and crashes. With the copy step, a null cache would crash at `copy` instead. So I check for it and show the existing "签字图片生成失败！" toast. This is one place where a caller could see different behaviour, and it replaces a crash.

Nothing changes for the caller that starts this screen with request code 202. It still receives result code 200 and the remote path in the "path" extra from `getPicData`. The file name is still a millisecond timestamp plus ".jpg" under the TCM folder, the JPEG quality stays at 100, and every toast text is unchanged. A test should check several things. Confirming returns control to the UI thread before the file exists. Two quick confirms produce two distinct files and two uploads. A failing output stream leads to the failure toast and a null `signPath`. Finishing the activity during a save neither crashes on a recycled bitmap nor starts an upload.

The imports follow the change: `ByteArrayOutputStream` is replaced by `BufferedOutputStream`, and `ExecutorService` and `Executors` come from the standard library. The field for the executor is private, so no other class sees it.

@@ -37,12 +37,14 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SignViewActivity extends BaseActivity implements OssServiceUtil.picResultCallback {
     @BindView(R.id.titlebar)
@@ -66,6 +68,11 @@
      * upload succeeds.
      */
     public static String signPath;
+    /**
+     * Single worker that runs JPEG compression and the disk write, so a confirm tap never blocks
+     * the UI thread and repeated taps are handled one after another.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
     @Override
     protected void initView() {
         super.initView();
@@ -97,11 +104,17 @@
                                 //通过setDrawingCacheEnabled（true）、
                                 //View的getDrawingCache（）来实现View视图的截屏
                                 rl.setDrawingCacheEnabled(true);
-                                // The bitmap comes from the view's drawing cache, so saveSign
-                                // compresses and writes it synchronously, before the next line
-                                // disables the cache.
-                                saveSign(rl.getDrawingCache());
+                                // The drawing cache belongs to the view and is released once the
+                                // cache is disabled, so a private copy is taken here and handed to
+                                // the worker thread for compression and writing.
+                                Bitmap cache = rl.getDrawingCache();
+                                Bitmap snapshot = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
                                 rl.setDrawingCacheEnabled(false);
+                                if (snapshot == null) {
+                                    ToastUtils.toastCenter(SignViewActivity.this, "签字图片生成失败！");
+                                    return;
+                                }
+                                saveSign(snapshot);
                             }
                         })
                         .onDenied(new Action<List<String>>() {
@@ -164,16 +177,32 @@
     /**
      * 保存签字截图：生成文件名后写入本地文件并上传。
      */
-    public void saveSign(Bitmap bitmap) {
-        // Millisecond timestamp names keep successive saves from overwriting each other in the
-        // same folder.
-        fileName = System.currentTimeMillis() + ".jpg";
-
-        mSignBitmap = bitmap;
-        // createFile also issues the upload request, so signPath is assigned only after the write
-        // and the upload call; it stays null when writing fails.
-        signPath =  createFile();
-
+    public void saveSign(final Bitmap bitmap) {
+        saveExecutor.execute(() -> {
+            // Millisecond timestamp names keep successive saves from overwriting each other in the
+            // same folder; the name is made on the worker so queued saves cannot share one.
+            fileName = System.currentTimeMillis() + ".jpg";
+
+            Bitmap previous = mSignBitmap;
+            mSignBitmap = bitmap;
+            if (previous != null && previous != bitmap) {
+                previous.recycle();
+            }
+            // signPath is assigned before the upload starts, so getPicData always finds the local
+            // file; it stays null when writing fails and no upload runs.
+            final String savedPath = createFile();
+            signPath = savedPath;
+            if (savedPath == null) {
+                return;
+            }
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtils.toastCenter(SignViewActivity.this, "签字图片已生成,正在为你上传图片！");
+                commitData(savedPath);
+            });
+        });
     }
 
     /**
@@ -181,7 +210,7 @@
      */
     private String createFile() {
         String saveUrl = null;
-        ByteArrayOutputStream stream = null;
+        BufferedOutputStream stream = null;
         try {
             // Files go into a TCM folder at the root of external storage; if that folder cannot be
             // created, opening the file below throws FileNotFoundException and the permission
@@ -193,37 +222,29 @@
             }
             saveUrl = mPath + fileName;
             //图片保存
-            stream = new ByteArrayOutputStream();
-            // Quality 100 gives the highest JPEG quality; the whole image is buffered in memory
-            // before anything touches the disk.
-            mSignBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            byte[] byt = stream.toByteArray();
-            if (byt != null) {
-                try {
-                    FileOutputStream fos = new FileOutputStream(new File(saveUrl));
-                    try {
-                        fos.write(byt);
-                    } finally {
-                        // Closing in finally releases the file handle even when write throws; that
-                        // IOException skips the success toast and reaches the outer catch.
-                        fos.close();
-                    }
-                } catch (FileNotFoundException e) {
-                    // After this toast, the method returns null and no upload runs.
-                    ToastUtils.toastCenter(SignViewActivity.this, "请给予权限，否则无法生成签字！");
-                    return null;
-                }
-
-
-                ToastUtils.toastCenter(SignViewActivity.this, "签字图片已生成,正在为你上传图片！");
-                commitData(saveUrl);
-            }
+            try {
+                stream = new BufferedOutputStream(new FileOutputStream(new File(saveUrl)));
+            } catch (FileNotFoundException e) {
+                // This runs on the save worker, so the toast is posted to the UI thread; the
+                // method returns null and no upload runs.
+                runOnUiThread(() -> ToastUtils.toastCenter(SignViewActivity.this, "请给予权限，否则无法生成签字！"));
+                return null;
+            }
+            // Quality 100 gives the highest JPEG quality; the encoder writes straight into the
+            // buffered file stream instead of building the whole image in memory first.
+            if (!mSignBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                // compress reports a failed disk write by returning false rather than throwing.
+                throw new IOException("JPEG compression failed");
+            }
+            // Flushing here lets a failed final write reach the catch below instead of being
+            // swallowed when the stream is closed.
+            stream.flush();
         } catch (IOException e) {
             // Any other I/O failure clears saveUrl, so the caller gets null and the failure toast
             // is shown.
             e.printStackTrace();
             saveUrl = null;
-            ToastUtils.toastCenter(SignViewActivity.this, "签字图片生成失败！");
+            runOnUiThread(() -> ToastUtils.toastCenter(SignViewActivity.this, "签字图片生成失败！"));
         } finally {
             if (stream != null) {
                 try {
@@ -240,11 +261,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mSignBitmap != null) {
-            // The bitmap is the drawing-cache snapshot from the last save; the field stays null if
-            // no save was made.
-            mSignBitmap.recycle();
-        }
+        // Recycling is queued on the save worker, so it runs only after any pending write has
+        // finished with the bitmap; the worker thread then ends.
+        saveExecutor.execute(() -> {
+            if (mSignBitmap != null) {
+                // The bitmap is the private snapshot copy from the last save; the field stays
+                // null if no save was made.
+                mSignBitmap.recycle();
+            }
+        });
+        saveExecutor.shutdown();
 
     }
 
